Callers of a contact's phone number have no way to ask about its friend relation. The add, remove and refuse buddy actions each work out internally whether the number is already a friend (relation 1 or 2) or has a request waiting (relation 3), then throw that answer away. Screens deciding which buddy button to show must guess or reach into presence data that may be null. Phone should publicly report the relation, whether the number is already a buddy, and whether a buddy request is pending. These answers must match exactly what the buddy actions themselves decide.

Phone already knows how to find a number's friend relation, but only inside its buddy actions. addBuddy, rmvBuddy and refuseBuddy each start with the same block. They read presence.getFriendRelation() when a cached Presence exists. Otherwise they build a key with SysApi.PhoneUtils.phoneNumFomat followed by getOnlyUri, look that key up in CapabilityApi.getInstance(context).getPres(), and take iFriendRelation from the PresAllInfo if one is found. If none is found, the relation stays 0. Each method then branches on the value and discards it. A caller that wants to show the right action for a contact has nothing public to call, so it either calls getPresence() and reads the relation itself, or skips the check. Reading getPresence() alone is not enough. It returns null whenever no Presence was cached, and in that case the buddy methods quietly fall back to the getPres() map, which that caller would not do.

The gap has a second cost. The lookup logic exists in five copies. The three buddy methods each hold one of them, and setUserData and getUserData each repeat the key derivation. The comment in setUserData warns that the key must be formatted first and then reduced to its URI form, or it will not match how the map was keyed. That warning only exists because the derivation is copied. If one copy drifts, setUserData and getUserData stop finding each other's values, or a buddy action starts deciding on a different relation than the others.

I want one private lookup that turns this Phone's number into the PresAllInfo for it, or null. I also want one public query that gives the relation using the precedence the buddy methods already follow: cached presence first, then the map, else 0. Two predicates sit on top of that query. One says the number is already a buddy, meaning relation 1 or 2, the same test addBuddy uses to skip and rmvBuddy uses to proceed. The other says a request is pending, meaning relation 3, the same test refuseBuddy uses. Callers must call these by name, so they are public and take a Context, matching the other public actions on this class.

The buddy methods then call the shared query instead of their own blocks. This is the main reason the feature is safe. If the public predicates stood beside three private copies of the lookup, nothing would keep them in agreement. Routing addBuddy, rmvBuddy and refuseBuddy through getFriendRelation means a screen that checks isBuddy before offering "remove" gets exactly the answer rmvBuddy will act on.

I considered simply exposing the raw PresAllInfo, or telling callers to use getPresence(). Exposing PresAllInfo would publish CapabilityApi's internal map entry, including its mutable userDataMap, and callers would still need to repeat the presence-first rule. getPresence() alone gets the null case wrong, as described above. A query method that owns the precedence rule is the narrowest thing that answers the question correctly.

I also considered naming the relation values as constants. The code only shows how the values are used, not what each one is called. 1 and 2 are both treated as already being a friend, 3 is the only value refuseBuddy acts on, and 0 is the fallback. Inventing names for 1 and 2 separately would claim more than the code supports. So I keep the literals and put the 1-or-2 test in one small private static predicate. addBuddy, rmvBuddy and isBuddy all use it.

Behaviour of the existing methods must not change, and the new lines keep it the same. When presence is non-null, getFriendRelation returns presence.getFriendRelation() without touching CapabilityApi, just as the old blocks did. When presence is null, it builds the same key and reads the same map. The default is still 0. addBuddy still logs "addBuddy iFriendRelation : " with the value before deciding. rmvBuddy still returns 0 without contacting CapabilityApi unless the relation is 1 or 2. refuseBuddy still returns 0 unless it is exactly 3. The code that follows each decision is outside the changed lines and stays as it is. addBuddy and rmvBuddy still adjust the cached presence before sending, and refuseBuddy still leaves it alone.

setUserData and getUserData switch to the shared lookup too. Their null checks and return values stay. setUserData returns 1 and logs "setUserData presInfo or key is null." when the entry or key is missing. getUserData returns null in the same cases. The comment that explained the key derivation inline moves onto the helper, and the two methods point at it instead. That keeps the warning next to the only code it applies to.

Here is one example. A Phone has no cached presence, and the map holds an entry for its number with iFriendRelation 2. Today the only way to learn the relation is to call addBuddy, which logs 2 and returns 0 without sending anything. Afterwards, getFriendRelation returns 2 and isBuddy returns true, and neither sends a request. addBuddy still logs 2 and returns 0, because it reads the same value through the same path.

A second example: a Phone whose cached presence reports relation 3. getFriendRelation returns 3, isBuddy returns false and hasBuddyRequest returns true. The map is never consulted. refuseBuddy sees 3 and passes the number to CapabilityApi.refuseBuddy, as before. A number with no presence and no map entry gives 0, false and false. addBuddy sends a request for it, as it does today.

There are edge cases to think about. A null number would already fail inside the formatting utilities on the map path. The new query adds no new failure there, and it is not reached at all when presence is cached. The predicates make one lookup each. The buddy methods call getFriendRelation once and test the stored value, so they do not look up twice per action. The new queries read state only. They neither modify presence nor the map, so calling isBuddy from an adapter while binding a row has no side effects.

The class comment at the top says how the buddy methods resolve the relation. That description is still accurate. I extend it with one sentence saying the same resolution is now available to callers, so the documented precedence covers the new queries too.

A test should pin down the precedence. With a cached presence of relation 0 and a map entry of relation 2, getFriendRelation must return 0 and isBuddy must be false, because the cached value wins even when the map disagrees. With presence null, the map value must come through. With neither, the result must be 0. For each of 0, 1, 2 and 3, isBuddy and hasBuddyRequest must agree with whether addBuddy skips, rmvBuddy sends and refuseBuddy sends. Finally, a value written through setUserData must be readable through getUserData with a number that contains the same digits, which checks that the shared key derivation was kept intact.

@@ -6,7 +6,8 @@
  * Context. User data and the buddy methods look up a PresAllInfo in the map returned by getPres(),
  * keyed by the number run through phoneNumFomat and then getOnlyUri. The buddy methods read the
  * friend relation from the cached presence first and fall back to that map only when presence is
- * null.
+ * null. The same relation is offered to callers through getFriendRelation, isBuddy and
+ * hasBuddyRequest, so they see exactly what the buddy methods decide on.
  */
 package com.huawei.rcs.contact;
 
@@ -386,11 +387,8 @@
      * @return 返回执行结果
      */
     public int setUserData(Context context, String key, Object value) {
-        // The lookup key must be built the same way the getPres() map was keyed: formatted first,
-        // then reduced to its URI form.
-        String strId = SysApi.PhoneUtils.phoneNumFomat(this.number);
-        strId = SysApi.PhoneUtils.getOnlyUri(strId);
-        PresAllInfo presInfo = CapabilityApi.getInstance(context).getPres().get(strId);
+        // The entry is found under the same key that getUserData and the buddy methods use.
+        PresAllInfo presInfo = findPresInfo(context);
 
         // Returns 1 when no presence entry exists for this number or the key is null, and the map
         // is left untouched.
@@ -417,10 +415,8 @@
      * @return 返回私有键值对, 失败返回null
      */
     public Object getUserData(Context context, String key) {
-        // The same key derivation as setUserData, so a value stored there is found here.
-        String strId = SysApi.PhoneUtils.phoneNumFomat(this.number);
-        strId = SysApi.PhoneUtils.getOnlyUri(strId);
-        PresAllInfo presInfo = CapabilityApi.getInstance(context).getPres().get(strId);
+        // The same lookup as setUserData, so a value stored there is found here.
+        PresAllInfo presInfo = findPresInfo(context);
 
         Object obj = null;
         // A missing entry, a null key and an absent key all yield null, so callers cannot tell
@@ -451,24 +447,11 @@
 
         // The relation defaults to 0 when there is neither cached presence nor a map entry, so
         // such a number is treated as not yet a friend.
-        int iFriendRelation = 0;
-        if (presence != null) {
-            iFriendRelation = presence.getFriendRelation();
-        }
-        else {
-            String strId = SysApi.PhoneUtils.phoneNumFomat(this.number);
-            strId = SysApi.PhoneUtils.getOnlyUri(strId);
-            PresAllInfo presInfo = CapabilityApi.getInstance(context).getPres().get(strId);
-            if (presInfo != null) {
-                iFriendRelation = presInfo.iFriendRelation;
-            }
-        }
-
-
+        int iFriendRelation = getFriendRelation(context);
 
         LogApi.i (TAG, "addBuddy iFriendRelation : " + iFriendRelation);
         // 好友关系为 1 或 2 时已是好友，无需再添加
-        if ((1 == iFriendRelation) || (2 == iFriendRelation)) {
+        if (isBuddyRelation(iFriendRelation)) {
             return 0;
         }
 
@@ -488,22 +471,11 @@
     public int rmvBuddy(Context context) {
 
         // Same relation lookup as addBuddy: cached presence first, then the getPres() map, else 0.
-        int iFriendRelation = 0;
-        if (presence != null) {
-            iFriendRelation = presence.getFriendRelation();
-        }
-        else {
-            String strId = SysApi.PhoneUtils.phoneNumFomat(this.number);
-            strId = SysApi.PhoneUtils.getOnlyUri(strId);
-            PresAllInfo presInfo = CapabilityApi.getInstance(context).getPres().get(strId);
-            if (presInfo != null) {
-                iFriendRelation = presInfo.iFriendRelation;
-            }
-        }
+        int iFriendRelation = getFriendRelation(context);
 
         // A removal request is sent only when the relation is 1 or 2; any other value returns 0
         // without contacting CapabilityApi.
-        if ((1 == iFriendRelation) || (2 == iFriendRelation)) {
+        if (isBuddyRelation(iFriendRelation)) {
             if (this.presence != null) {
                 // The cached relation is cleared to 0 before the request, independent of the
                 // request's result.
@@ -522,19 +494,7 @@
      */
     public int refuseBuddy(Context context) {
         // Same relation lookup as addBuddy and rmvBuddy.
-        int iFriendRelation = 0;
-        if (presence != null) {
-            iFriendRelation = presence.getFriendRelation();
-        }
-        else {
-            String strId = SysApi.PhoneUtils.phoneNumFomat(this.number);
-            strId = SysApi.PhoneUtils.getOnlyUri(strId);
-            PresAllInfo presInfo = CapabilityApi.getInstance(context).getPres().get(strId);
-            if (presInfo != null) {
-                iFriendRelation = presInfo.iFriendRelation;
-            }
-        }
-
+        int iFriendRelation = getFriendRelation(context);
 
         // 仅在好友关系为 3 时执行拒绝
         if (3 != iFriendRelation) {
@@ -542,6 +502,62 @@
         }
         // Unlike add and remove, the cached presence relation is not changed here.
         return CapabilityApi.getInstance(context).refuseBuddy(this.number);
+    }
+
+    /**
+     * 获取与该号码的好友关系
+     * @return 好友关系，无缓存Presence且无PresAllInfo时返回0
+     */
+    public int getFriendRelation(Context context) {
+        // The cached presence wins; the getPres() map is consulted only when presence is null,
+        // which is the order addBuddy, rmvBuddy and refuseBuddy rely on.
+        if (presence != null) {
+            return presence.getFriendRelation();
+        }
+
+        PresAllInfo presInfo = findPresInfo(context);
+        if (presInfo != null) {
+            return presInfo.iFriendRelation;
+        }
+
+        return 0;
+    }
+
+    /**
+     * 判断该号码是否已是好友
+     * @return 好友关系为 1 或 2 时返回true
+     */
+    public boolean isBuddy(Context context) {
+        // True exactly when addBuddy would skip the request and rmvBuddy would send one.
+        return isBuddyRelation(getFriendRelation(context));
+    }
+
+    /**
+     * 判断该号码是否有待处理的好友请求
+     * @return 好友关系为 3 时返回true
+     */
+    public boolean hasBuddyRequest(Context context) {
+        // True exactly when refuseBuddy would send a refusal.
+        return 3 == getFriendRelation(context);
+    }
+
+    /**
+     * 好友关系为 1 或 2 时视为已是好友
+     */
+    private static boolean isBuddyRelation(int iFriendRelation) {
+        return (1 == iFriendRelation) || (2 == iFriendRelation);
+    }
+
+    /**
+     * 获取号码对应的PresAllInfo
+     * @return PresAllInfo, 不存在时返回null
+     */
+    private PresAllInfo findPresInfo(Context context) {
+        // The key must be built the same way the getPres() map was keyed: formatted first, then
+        // reduced to its URI form.
+        String strId = SysApi.PhoneUtils.phoneNumFomat(this.number);
+        strId = SysApi.PhoneUtils.getOnlyUri(strId);
+        return CapabilityApi.getInstance(context).getPres().get(strId);
     }
 
     /**
